The logic for changing steps in `SimpleArrayFlow` is written out twice, once in `requestNextStep` and once in `handleBack`. Each has its own check for running out of steps, its own update of `currentStep` and its own call to swap the fragment. The starting step is likewise assigned in two separate branches during construction. Keeping the index and the displayed fragment in agreement therefore depends on several places staying alike. Please simplify this so that the rule for moving to a step exists once and the starting index is set in one place. Return values, logging, saved state and the order of operations must stay as they are.

The state of this flow is a single index, `currentStep`, and the fragment on screen has to match it. At the moment `requestNextStep` and `handleBack` each maintain that match by hand. Both ask for a target index, compare it with `STEP_INDEX_OUT_OF_STEPS`, assign `currentStep` and then call `updateFragment`. The only real differences are the direction and what each method returns.

The repetition has already led to small differences. `requestNextStep` passes the fragment it has just validated to `updateFragment`, whereas `handleBack` uses a one-argument overload that reads `currentFragment` again. That overload exists only to save its callers an argument, and it hides which fragment is going to be removed. The next person to change how steps move would have to notice both forms and decide whether the difference matters.

I want one private function, `moveToStep`, that takes the target index, the outgoing fragment and the direction. It returns false and changes nothing when the index is `STEP_INDEX_OUT_OF_STEPS`. Otherwise it assigns `currentStep`, calls `updateFragment` and returns true. A Boolean is enough because the two callers need different results: `requestNextStep` returns an Int, while `handleBack` reports whether it consumed the back event.

With that in place, `requestNextStep` reads better with the failure handled first. If `validationResult` is not 0, it logs the same message and returns the result, so the successful path is no longer nested. I considered putting validation into the shared function as well, but going back does not validate the fragment, so that would need a flag and would mix two separate rules.

Take a forward request with `currentStep` at 1, `validate()` returning 0 and `nextStepIndex` returning 2. The present lines set `currentStep` to 2, swap the fragment and return 0, and the new lines do the same through `moveToStep`. If `nextStepIndex` returns -1 instead, the present lines return -1 before touching `currentStep`. In the new lines `moveToStep` returns false, `currentStep` stays at 1 and the method returns `STEP_INDEX_OUT_OF_STEPS`, which is again -1. If `validate()` returns 3, both forms log and return 3.

Going back is simpler still. When `previousStep` gives 0 from index 1, both forms set `currentStep` to 0, swap with `Direction.BACKWARD` and return true. When it gives `STEP_INDEX_OUT_OF_STEPS`, both return false and leave the event to the caller. The Boolean from `moveToStep` is exactly the answer `handleBack` has to give, so it can return it directly. The earlier check on `canGoBack()` stays in front, so a fragment that refuses still consumes the event.

One detail in `handleBack` does change: it now hands over the `current` it has already checked with `canGoBack()`, where the overload looked up `currentFragment` a second time. Only `canGoBack()` and `previousStep` run between those two points, and neither is a place where a fragment should be replaced, so both reads probably yield the same object. Removing the fragment that agreed to go back is also the clearer rule, and it matches what the forward path does with the fragment it validated.

The order inside `moveToStep` matters. `ReviewOnlyFlowNew` overrides `prepareTransaction`, looks at `getCurrentStepObject()` there and may call `requestNextStep()` again when the step is not available. The index therefore has to be assigned before `updateFragment` runs, as it is today. A nested call then starts from the new index, and the outer call still returns its own validation result, because `moveToStep` returns true whatever the nested call does. That class also overrides `previousStep` and `nextStepIndex`, so both must still be called with `currentStep` and have their results used as they are.

Construction has a similar split, with `currentStep` assigned in both branches of the `init` block. A single initializer on the property covers both cases: a null `savedInstanceState` gives 0, and a present one gives the stored value under `STATE_STEP`, or 0 if the key is missing. A bundle holding 2 restores to 2 before and after. The `init` block then has one job left, which is to show the first fragment when there is no saved state. I don't route that through `moveToStep`, because the index is already right and nothing is moving. It calls `updateFragment` with `currentFragment` explicitly, which is what the overload does today, so the overload can go.

A test should pin down the results at both ends of the sequence: -1 going forward from the last step and false going back from the first, with no fragment swapped in either case. It should also check that a nonzero validation result is returned unchanged without moving. For construction, it should check that a fresh flow adds a fragment, while a flow built from a bundle takes the stored index and adds none. A case with an override that calls `requestNextStep()` from `prepareTransaction` would guard the order of assignment and swap.

@@ -28,7 +28,8 @@
      * of a stack can be generalized to a linked list.  This class does *not* implement
      * that level of flexibility.
      */
-    private var currentStep: Int
+    // A fresh flow starts at step 0, and so does a restored one whose key is missing.
+    private var currentStep: Int = savedInstanceState?.getInt(STATE_STEP, 0) ?: 0
 
     /**
      * Subclasses may override the `nextStepIndex` method to provide
@@ -96,20 +97,13 @@
         // A missing fragment counts as failed (1), so the flow never advances without one. Only 0
         // means valid.
         val validationResult = current?.validate() ?: 1
-        if (validationResult == 0) {
-            val nextStep = nextStepIndex(currentStep)
-            // At the end of the array currentStep stays unchanged and no fragment is replaced.
-            if (nextStep == STEP_INDEX_OUT_OF_STEPS) {
-                return nextStep
-            }
-            currentStep = nextStep
-            // Passes the fragment captured before the index moved, so that one is the fragment
-            // removed.
-            updateFragment(current, Direction.FORWARD)
-        } else {
+        if (validationResult != 0) {
             Log.d("ReviewFlow", "Fragment did not validate: $current")
-        }
-        return validationResult
+            return validationResult
+        }
+        // The fragment that was validated is the one removed.
+        val moved = moveToStep(nextStepIndex(currentStep), current, Direction.FORWARD)
+        return if (moved) validationResult else STEP_INDEX_OUT_OF_STEPS
     }
 
     /**
@@ -127,14 +121,8 @@
         if (current != null && !current.canGoBack()) {
             return true
         }
-        val previous = previousStep(currentStep)
-        if (previous != STEP_INDEX_OUT_OF_STEPS) {
-            currentStep = previous
-            updateFragment(Direction.BACKWARD)
-            return true
-        }
         // False at the first step leaves the back event to the caller.
-        return false
+        return moveToStep(previousStep(currentStep), current, Direction.BACKWARD)
     }
 
     /**
@@ -144,8 +132,22 @@
         outState.putInt(STATE_STEP, currentStep)
     }
 
-    private fun updateFragment(direction: Direction) {
-        updateFragment(currentFragment, direction)
+    /**
+     * Makes the given step the current one and swaps the displayed fragment to match.
+     *
+     * @param stepIndex the step to move to, or STEP_INDEX_OUT_OF_STEPS if there is none
+     * @param outgoing the fragment to remove, if any
+     *
+     * @return false if there is no step to move to, in which case nothing changes
+     */
+    private fun moveToStep(stepIndex: Int, outgoing: ReviewStepFragment?, direction: Direction): Boolean {
+        if (stepIndex == STEP_INDEX_OUT_OF_STEPS) {
+            return false
+        }
+        // The index moves first because updateFragment shows whichever step is current.
+        currentStep = stepIndex
+        updateFragment(outgoing, direction)
+        return true
     }
 
     private fun updateFragment(currentFragment: ReviewStepFragment?, direction: Direction) {
@@ -176,13 +178,9 @@
      * subclass's own properties are initialized.
      */
     init {
+        // The fragment manager restores its fragments itself, so only a fresh flow adds one.
         if (savedInstanceState == null) {
-            currentStep = 0
-            updateFragment(Direction.FORWARD)
-        } else {
-            // Only the index is read back because the fragment manager restores its fragments
-            // itself. A missing key falls back to step 0.
-            currentStep = savedInstanceState.getInt(STATE_STEP, 0)
+            updateFragment(currentFragment, Direction.FORWARD)
         }
     }
 
